On the member search screen, ticks are lost whenever a new search runs, so only users from the latest results can be added together. Picks should survive further searches and screen recreation, and the add action should send all of them in one request, each sender id once, in the order ticked. Because some picks may then be out of view, the add control should show how many are selected. Adding picks outside the current results should first ask for confirmation and offer to clear the selection. This matters when building a group from several names.

The screen keeps its selection in the wrong place for what it is used for. A tap flips the check flag on a SearchUser bean held by the current adapter, and onAddClick walks searchGroupAdapter.getData() to collect the checked beans. The selection therefore lives exactly as long as one result list. The comment on initRv says so openly: every search builds a new adapter, and check marks do not carry over.

That would be fine if one search were enough, but the search filters by name, and a group is seldom made of people who share one. Someone who wants two people with different names has to search, tick, add, come back and start again. Worse, nothing warns them: ticking a user and then searching again silently forgets the first tick.

Take one search that returns sender id 11 with msg tag x and sender id 12 with tag y, and tick 11. A second search returns only sender id 21 with tag z, and I tick that. Under the present code the add action sees one checked bean, so patient_id is "21" and msg_tag is "z". With the selection held by the activity, the same steps give "11,21" and "x,z".

So I move the selection into the activity, as a LinkedHashMap from sender id to msg tag. Those two values are all that saveGroup takes from each user, so there is no need to hold on to beans from lists that are gone. Sender id is the natural key, since it is what the request uses to identify a member, and a fresh search creates new bean objects for the same person, which makes object identity useless here.

One alternative is to keep the old adapter and merge new results into it. That would mix rows matching the current name with rows matching an earlier one, so the list would no longer answer the search. Another is to copy the checked beans forward at the start of initRv. That still leaves two places that each claim to know what is selected, and they can drift apart when someone unticks a user in a later list.

With the map as the only authority, the check flag becomes a display value. showSelection writes it onto every row from the map, asks the adapter to redraw and refreshes the label. It runs for each new result list, after each tap and after clearing. If a person ticked earlier turns up again in a later search, the row appears ticked, and tapping it removes the pick. A tap made while another search is still running also survives, because the marks are computed when the new list arrives.

Keeping picks that are out of sight creates a problem of its own: people could add someone they have forgotten about. The add control therefore shows the number of picks in brackets after its usual text, and returns to the plain text at zero. I read that text from the view in onCreate instead of repeating it in code. Whether the layout leaves room for the few extra characters still has to be checked on a narrow device.

A count alone does not say that some picks are missing from the list, so I also want a question before sending them. countHidden starts from the selected ids and strikes out every id in the current results. If any remain, an AlertDialog states both numbers and offers to add all, clear the selection or cancel. In the example above it reports two selected with one outside the results. When every pick is on screen the request goes out directly, as it does today.

Clearing belongs in that dialog because it is the one situation where unticking by hand is awkward: the user would have to repeat old searches to find the rows. Listing the hidden people by name would be nicer, but the map holds only ids and tags, and an id on its own probably means little to the reader. I prefer to keep the stored state small and leave such a list for later.

Recreation of the activity deserves attention now that a selection can represent several searches' worth of work. I save the ids and the tags as two parallel string lists in the instance state and rebuild the map in onCreate before the first search starts. Both lists come from the same LinkedHashMap, so their positions match. Null tags survive this too, and the selection checks use containsKey, so a missing tag does not make a user look unselected.

The empty cases keep their present meaning. With no adapter and nothing selected, the add action does nothing; with results but no picks, it shows the same toast asking for at least one member. The new combination is a restored selection whose first search has not returned or has failed. Then there is no list to compare with, every pick counts as hidden, and the confirmation appears instead of the control seeming dead.

Two details of the request do change. The ids now follow the order of ticking, not the order of the list: if 12 is ticked before 11, today's code sends "11,12" with "x,y", while the new code sends "12,11" with "y,x". The pairing is intact, and I expect the server to treat the members as a set, though that is worth confirming. Also, two rows carrying the same sender id now count as one pick, so that id is sent once and both rows show the same mark. Rows without any sender id would share a mark as well, but such users cannot be added meaningfully today either.

I deliberately keep the joining rules in saveGroup. They skip a leading empty tag: ids 11 and 12 with tags empty and y give msg_tag "y" both now and afterwards. That format is shared with the server, so changing it is a separate question. Callers are unaffected too: GroupAdminActivity starts this screen plainly and GroupFragment starts it for a result, and neither the extras nor the way the screen returns needs to change for them.

A test should pin down the two-search example, including the joined strings, the label count and the confirmation. It should also cover unticking a user found again in a later search, clearing from the dialog so that the current rows lose their marks, and recreating the activity with two picks before adding them. A last case with all picks in the current list should verify that no question is asked and the request is sent at once.

@@ -1,13 +1,16 @@
 /*
  * Searches users by name and adds the ticked ones to the group passed in the intent in a single
  * request. onCreate runs a first search with whatever the search box holds; the search button and
- * the IME search action repeat it and rebuild the list. Tapping a row flips that user's check
- * flag. The add action gathers the checked users, joins their sender ids and msg tags into
- * comma-separated strings, and posts them with the group's name and id. On success it either
+ * the IME search action repeat it and rebuild the list. Tapping a row selects or deselects that
+ * user; the selection is kept by the activity across searches and recreation. The add action
+ * joins the sender ids and msg tags of all selected users into comma-separated strings, and posts
+ * them with the group's name and id, asking first when some of them are not in the current
+ * results. On success it either
  * returns RESULT_OK to the caller or reopens GroupAdminActivity, depending on the "list" extra.
  */
 package com.valdavel.doctorSite.rx.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,7 +40,11 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -54,6 +61,16 @@
     private RecyclerView searchgrouper_rv;
     private TextView searchgrouper_add;
     private SearchGroupAdapter searchGroupAdapter;
+    private static final String STATE_SELECTED_IDS = "selected_ids";
+    private static final String STATE_SELECTED_TAGS = "selected_tags";
+    /**
+     * Selected users over all searches, sender id to msg tag, in the order they were ticked.
+     */
+    private final Map<String, String> selectedUsers = new LinkedHashMap<>();
+    /**
+     * Text of the add control as the layout gives it, without the selection count.
+     */
+    private CharSequence addLabel;
     /**
      * Read from the intent; saveGroup takes the group name and id from it.
      */
@@ -72,7 +89,33 @@
         searchgrouper_rv = findViewById(R.id.searchgrouper_rv);
         searchgrouper_add = findViewById(R.id.searchgrouper_add);
         searchgrouper_add.setOnClickListener(this::onAddClick);
+        addLabel = searchgrouper_add.getText();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         getPatient();
+    }
+
+    /**
+     * Ids and tags are stored as two lists of equal length; the same position belongs to the same
+     * user.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(selectedUsers.keySet()));
+        outState.putStringArrayList(STATE_SELECTED_TAGS, new ArrayList<>(selectedUsers.values()));
+    }
+
+    private void restoreSelection(Bundle state) {
+        ArrayList<String> ids = state.getStringArrayList(STATE_SELECTED_IDS);
+        ArrayList<String> tags = state.getStringArrayList(STATE_SELECTED_TAGS);
+        if (ids != null && tags != null) {
+            for (int i = 0; i < ids.size(); i++) {
+                selectedUsers.put(ids.get(i), tags.get(i));
+            }
+        }
+        showSelection();
     }
 
     private void onBackClick(View view) {
@@ -95,23 +138,66 @@
     }
 
     /**
-     * Does nothing before the first results arrive, since the adapter is still null. Example: five
-     * results with two checked pass those two to saveGroup; none checked shows the "select at
-     * least one" toast.
+     * With nothing selected it shows the "select at least one" toast, or does nothing while the
+     * first results are still missing. Selected users outside the current results have to be
+     * confirmed before they are sent.
      */
     private void onAddClick(View view) {
+        if (selectedUsers.isEmpty()) {
+            if (searchGroupAdapter != null) {
+                Toast.makeText(this, "至少选择一个成员", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        int hidden = countHidden();
+        if (hidden > 0) {
+            confirmHidden(hidden);
+        } else {
+            saveGroup(selectedUsers);
+        }
+    }
+
+    /**
+     * Counts the selected users that the current results do not contain. Without any results yet,
+     * that is all of them.
+     */
+    private int countHidden() {
+        Set<String> hidden = new HashSet<>(selectedUsers.keySet());
         if (searchGroupAdapter != null) {
-            List<SearchUser> list = new ArrayList<>();
             for (SearchUser searchUser : searchGroupAdapter.getData()) {
-                if (searchUser.isCheck()) {
-                    list.add(searchUser);
-                }
-            }
-            if (!list.isEmpty()) {
-                saveGroup(list);
-            } else {
-                Toast.makeText(this, "至少选择一个成员", Toast.LENGTH_SHORT).show();
-            }
+                hidden.remove(searchUser.getSender_id());
+            }
+        }
+        return hidden.size();
+    }
+
+    private void confirmHidden(int hidden) {
+        new AlertDialog.Builder(this)
+                .setMessage("已选择" + selectedUsers.size() + "个成员，其中" + hidden + "个不在当前搜索结果中，是否全部添加？")
+                .setPositiveButton("全部添加", (dialog, which) -> saveGroup(selectedUsers))
+                .setNeutralButton("清空选择", (dialog, which) -> {
+                    selectedUsers.clear();
+                    showSelection();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Brings the check flags of the current rows and the count on the add control in line with
+     * selectedUsers.
+     */
+    private void showSelection() {
+        if (searchGroupAdapter != null) {
+            for (SearchUser searchUser : searchGroupAdapter.getData()) {
+                searchUser.setCheck(selectedUsers.containsKey(searchUser.getSender_id()));
+            }
+            searchGroupAdapter.notifyDataSetChanged();
+        }
+        if (selectedUsers.isEmpty()) {
+            searchgrouper_add.setText(addLabel);
+        } else {
+            searchgrouper_add.setText(addLabel + "(" + selectedUsers.size() + ")");
         }
     }
 
@@ -142,11 +228,12 @@
     }
 
     /**
-     * A new adapter is built for each search, so check marks on earlier results do not carry over
-     * to the new list.
+     * A new adapter is built for each search; users selected in earlier results are ticked again
+     * when the new list contains them.
      */
     private void initRv(List<SearchUser> searchUserList) {
         searchGroupAdapter = new SearchGroupAdapter(R.layout.item_search_grouper, searchUserList);
+        showSelection();
         searchgrouper_rv.setHasFixedSize(true);
         searchgrouper_rv.setLayoutManager(new LinearLayoutManager(this));
         searchgrouper_rv.setAdapter(searchGroupAdapter);
@@ -154,10 +241,15 @@
         searchGroupAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The check state lives on the SearchUser bean itself, which onAddClick later
-                // reads; notifyDataSetChanged redraws every row to show the change.
-                searchGroupAdapter.getData().get(position).setCheck(!searchGroupAdapter.getData().get(position).isCheck());
-                searchGroupAdapter.notifyDataSetChanged();
+                // selectedUsers decides what is selected; the check flag on the bean only shows
+                // it, and showSelection sets it again for every row.
+                SearchUser searchUser = searchGroupAdapter.getData().get(position);
+                if (selectedUsers.containsKey(searchUser.getSender_id())) {
+                    selectedUsers.remove(searchUser.getSender_id());
+                } else {
+                    selectedUsers.put(searchUser.getSender_id(), searchUser.getMsg_tag());
+                }
+                showSelection();
             }
 
         });
@@ -166,22 +258,22 @@
     /**
      * Shows a loading dialog that onNext or onError closes. Example: users with sender ids 11 and
      * 12 and msg tags x and y yield patient_id "11,12" and msg_tag "x,y", with both strings in the
-     * same user order.
-     */
-    private void saveGroup(List<SearchUser> patientList) {
+     * order in which the users were ticked.
+     */
+    private void saveGroup(Map<String, String> patients) {
         showLoading(this);
         String patient_id = null;
         String msg_tag = null;
-        for (SearchUser searchUser : patientList) {
+        for (Map.Entry<String, String> patient : patients.entrySet()) {
             if (TextUtils.isEmpty(patient_id)) {
-                patient_id = searchUser.getSender_id();
+                patient_id = patient.getKey();
             } else {
-                patient_id = patient_id + "," + searchUser.getSender_id();
+                patient_id = patient_id + "," + patient.getKey();
             }
             if (TextUtils.isEmpty(msg_tag)) {
-                msg_tag = searchUser.getMsg_tag();
+                msg_tag = patient.getValue();
             } else {
-                msg_tag = msg_tag + "," + searchUser.getMsg_tag();
+                msg_tag = msg_tag + "," + patient.getValue();
             }
         }
         AddGroup addGroup = new AddGroup();
